The steps test pins placement, turning and mirroring to a single case each. It only places blocks with the player looking north, only tries the clockwise quarter turn, and only checks the facing after the LEFT_RIGHT mirror, never the shape. A steps block that faces or slopes wrongly when placed from the east, south or west, or whose shape is wrong after a half turn, an anticlockwise turn or a FRONT_BACK mirror, would still pass. The test should cover all four look directions, every rotation and every mirror. In each case it should check both the facing and which end of the flight is low.

The single test method starts a game and puts a player at (0.5, 64, 3.5) with yaw 180, so the player looks north. It collects the 27 blocks whose registry path starts with "steps" and places each one twice, once dry and once into water. It asserts that the dry state faces SOUTH, that it is not waterlogged while the wet one is, and that the shape is lower at z 0.95 than at z 0.05. After that it rotates the dry state clockwise once and checks for WEST and for a low end at x 0.05. Finally it mirrors with LEFT_RIGHT and checks only that the facing becomes NORTH.

That leaves most of the placement and transform space untested. Placement is tied to one yaw, so a block whose getStateForPlacement reads a fixed direction, or flips the wrong axis, only has to be right for north. Rotation is tied to CLOCKWISE_90, so a block whose shape table is keyed wrongly for NORTH or EAST would never be found. The mirror check never measures a height at all. A steps block that swaps its facing correctly but keeps the old shape would pass. Because every steps block follows the same layout, low end on the facing side and high end at the back, one rule can check all of these cases.

I start by lifting the height comparison out of its two hard-coded forms into a helper that takes a state and a facing. It measures one column 0.45 from the centre toward the facing side and the mirror column 0.45 toward the back, and reports whether the front is lower. For SOUTH the step is (0, +1), so it compares (0.5, 0.95) against (0.5, 0.05), which is exactly what the current dry check does. For WEST the step is (-1, 0), so it compares (0.05, 0.5) against (0.95, 0.5), which matches the present turned check. The helper uses Direction.getStepX and getStepZ, which give exactly these signs.

The dry placement line is long and I need the same placement again for other yaws. So it moves into a second helper that places a block on top of (0,63,0) for a given player. The dry state in the loop then comes from that helper, with the same hit vector, side and position as before. The wet placement stays inline because it is used only once and clicks the water cell itself.

For rotation I keep the existing clockwise assertions as they stand. After them I loop over every Rotation value and expect rotation.rotate(SOUTH) as the facing, with the low end on that side. With NONE that expects SOUTH again and repeats the dry check. CLOCKWISE_180 expects NORTH, with the front column at z 0.05 lower than z 0.95. COUNTERCLOCKWISE_90 expects EAST, low at x 0.95. Working out the expected facing through Rotation.rotate rather than spelling it out keeps the loop short. The spelled-out WEST check stays as a fixed anchor, so the test does not rest only on vanilla's own mapping.

Mirroring gets the same treatment. The LEFT_RIGHT facing assertion remains, and a loop over all Mirror values checks mirror.mirror(SOUTH) as the facing, along with the low end. This is the case where shape and facing could drift apart. LEFT_RIGHT must now also be low at z 0.05. FRONT_BACK leaves SOUTH unchanged, so it asserts the block keeps its original shape and is not flipped along the wrong axis.

For the four look directions I stay inside the same test method and put a loop after the per-block loop. TestGame.start and TestGame.player probably set up shared state, so a second method that calls them again is a risk I do not need. Running the loop last also means changing the player's yaw cannot disturb the dry and wet placements above, which all rely on yaw 180. For each yaw of 0, 90, 180 and 270, the expected facing is Direction.fromYRot(yaw).getOpposite(). Yaw 0 looks south, so the block should face NORTH and be low at z 0.05. Yaw 90 looks west, giving EAST, low at x 0.95. Yaw 270 gives WEST. Yaw 180 repeats SOUTH, which costs nothing and keeps the set complete. Every assertion message carries the block and the yaw, rotation or mirror, so a failure names its case.

The edge cases are the same ones the existing check already lives with. Height treats box edges as inside and starts at 0. The columns sit 0.05 inside the block faces, so they never fall on the outer boundary, and a column that no box covers reads 0. That can only make a front lower, never higher, which matches the shape the steps are meant to have. The placement target (0,64,0) is the same air cell the dry context already uses, so nothing about the world setup changes.

The header comment describes what the test covers, so it needs to say that placement is checked from all four look directions and that turning and mirroring are checked under every rotation and mirror. No existing assertion is dropped or loosened. The count of 27, the waterlogging checks, the SOUTH facing, the clockwise WEST check and the LEFT_RIGHT NORTH check all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks all 27 blocks whose registry path starts with steps: placing them with a facing taken
- * from the player, taking water, and turning and mirroring their shapes. height measures a state's
+ * from the player looking any of the four ways, taking water, and turning and mirroring their
+ * shapes under every rotation and mirror. height measures a state's
  * shape as the highest box top over a column, so a test can compare the two ends of a flight.
  */
 package net.mcreator.cosmicdecor.block;
@@ -44,6 +45,18 @@
 		return top;
 	}
 
+	/** Whether the shape is lower on the side facing points to than on the opposite side. */
+	static boolean lowTowards(BlockState state, Direction facing) {
+		double front = height(state, 0.5 + 0.45 * facing.getStepX(), 0.5 + 0.45 * facing.getStepZ());
+		double back = height(state, 0.5 - 0.45 * facing.getStepX(), 0.5 - 0.45 * facing.getStepZ());
+		return front < back;
+	}
+
+	/** The state block takes when player places it on top of (0,63,0). */
+	static BlockState placeOnTop(Block block, ServerPlayer player) {
+		return block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block.asItem()), new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+	}
+
 	@Test
 	void stepsFaceAwayFromThePlayerTakeWaterAndTurn() {
 		ServerLevel level = TestGame.start().overworld();
@@ -56,7 +69,7 @@
 		// Any steps block added or renamed changes this count.
 		assertEquals(27, steps.size());
 		for (Block block : steps) {
-			BlockState dry = block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block.asItem()), new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+			BlockState dry = placeOnTop(block, player);
 			BlockState wet = block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block.asItem()), new BlockHitResult(new Vec3(2.5, 64, 0.5), Direction.UP, new BlockPos(2, 64, 0), false)));
 			// With the player looking north, every steps block must face SOUTH, opposite the look
 			// direction.
@@ -70,8 +83,33 @@
 			BlockState turned = dry.rotate(Rotation.CLOCKWISE_90);
 			assertEquals(Direction.WEST, turned.getValue(BlockStateProperties.HORIZONTAL_FACING));
 			assertTrue(height(turned, 0.05, 0.5) < height(turned, 0.95, 0.5), block.toString());
+			// Every rotation turns the facing as it turns SOUTH, and the low end follows it.
+			for (Rotation rotation : Rotation.values()) {
+				BlockState rotated = dry.rotate(rotation);
+				Direction expected = rotation.rotate(Direction.SOUTH);
+				assertEquals(expected, rotated.getValue(BlockStateProperties.HORIZONTAL_FACING), block + " " + rotation);
+				assertTrue(lowTowards(rotated, expected), block + " " + rotation);
+			}
 			// The LEFT_RIGHT mirror turns SOUTH into NORTH.
 			assertEquals(Direction.NORTH, dry.mirror(Mirror.LEFT_RIGHT).getValue(BlockStateProperties.HORIZONTAL_FACING));
+			// Every mirror moves the shape with the facing, so the low end stays on the facing side.
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = dry.mirror(mirror);
+				Direction expected = mirror.mirror(Direction.SOUTH);
+				assertEquals(expected, mirrored.getValue(BlockStateProperties.HORIZONTAL_FACING), block + " " + mirror);
+				assertTrue(lowTowards(mirrored, expected), block + " " + mirror);
+			}
+		}
+		// Looking any of the four ways, every steps block faces away from the player with its low
+		// end on the facing side. This runs last, as it changes the player's yaw.
+		for (float yaw : new float[] { 0, 90, 180, 270 }) {
+			player.setYRot(yaw);
+			Direction facing = Direction.fromYRot(yaw).getOpposite();
+			for (Block block : steps) {
+				BlockState placed = placeOnTop(block, player);
+				assertEquals(facing, placed.getValue(BlockStateProperties.HORIZONTAL_FACING), block + " " + yaw);
+				assertTrue(lowTowards(placed, facing), block + " " + yaw);
+			}
 		}
 	}
 }
